The Capacity on Demand history log panel lists entries in whatever order the log hands them over, and nothing in the panel decides that order. Someone checking what changed last may have to read to the end of a long table, and rows can jump back and forth in time.

Show the history newest first, whichever way round the log arrives. Entries that carry the same date and time should also appear with the most recently written one on top, as far as the order of the log tells. All entries, their texts and the wrapped-log label must stay.

Today setPanelParameters creates an empty list, lets getCodHistoryLog fill it, and hands it straight to setTable. The table has one row per entry, and the cell names are built from the loop index, so row 0 is simply the first element of the list. The order on screen is therefore the order in which the log was delivered, and this class never states what that order is.

That matters because a history log is mostly opened to see what happened last. If the log arrives oldest first, which is probably the natural order for something that is appended to, the interesting row is the last one. If the system clock was ever changed, the dates shown in the first column are not even in sequence. The class has the date of every entry at hand, so it can settle the order itself instead of inheriting it.

The obvious shortcut is to reverse the list. I don't want that on its own, because it is only right if the log arrives oldest first, and nothing here guarantees that. Walking the loop in setTable backwards has the same flaw. Sorting on the date that the row displays gives the promised result for either direction, and the reader can check it against the first column.

A plain sort by date leaves one gap, which is entries with equal times. Collections.sort is stable, so equal entries keep the order they had. For an oldest-first log that means the later of two entries with the same time ends up below the earlier one, against the direction of the rest of the table. So before sorting I work out which way the log runs, and reverse it if it runs oldest first. The stable sort then keeps ties in the right direction.

Comparing only the first and the last entry would be a cheap way to find the direction, but a single clock change near the end of the log can fool it. I prefer to compare each entry with its neighbour and count how often time moves forward and how often it moves back. The list is treated as oldest first only when the forward steps outnumber the backward ones. Pairs with equal times count for neither side, since they say nothing about direction.

Take three entries A at 10:00, B at 10:00 and C at 10:05, delivered in that order. Under the present lines the cells DateTime0, DateTime1 and DateTime2 hold the dates of A, B and C. Under the new lines there is one forward step and no backward step, so the list becomes C, B, A, and the sort has nothing left to move. DateTime0 then holds 10:05, and B sits above A although both show 10:00. Without the reversal the sort would give C, A, B.

Now take a log with a clock change: 10:00, 10:05, 10:10 and then 09:00. Today the rows appear exactly like that. The new lines count two forward steps and one backward step, reverse the list, and sort it into 10:10, 10:05, 10:00, 09:00. The entry stamped 09:00 was written last but goes to the bottom. I accept that, because the panel shows dates and the order has to agree with what it shows. A comparison of first and last would have misjudged the direction here, which would matter as soon as two of these entries shared a time.

The small cases need no special branch. An empty list and a list with one entry have no neighbouring pairs, so nothing is reversed and the sort leaves them alone. If all entries share one time, both counts are zero and the delivered order stays, since the dates give no better answer. If forward and backward steps are equal in number, the list is likewise not reversed and only the sort applies. An entry without a date is not catered for today either, because the calendar is set directly from that date. The comparison fails on it in the same way, only a little earlier, and I don't want to invent a place for undated entries.

I do the ordering in setPanelParameters, right after the list is filled, so setTable keeps its single job of turning a list into rows. The list is a local ArrayList created in that method, so rearranging it in place should be safe; that only needs checking if getCodHistoryLog were to hold on to the list it fills, which is unlikely. The wrapped-log label depends on whether any entry reports a nonzero wrap value, not on where that entry stands, so a different order does not affect it.

One visible consequence is that the numbers in the cell names now follow the sorted rows: DateTime0 and Entry0 belong to the newest entry. The names were always row positions and never entry identities, so the scheme itself stays, but I want a comment at that spot saying so. It is worth a check that nothing on the panel side maps a row number back to a position in the delivered log; for a display table that is improbable. The class comment also has to mention the sorting.

A test should feed the panel a log delivered oldest first and the same log delivered newest first, both with a pair of equal times, and expect identical tables. It should also cover the clock-change example, a log where every entry has the same time, a single entry and an empty log. Each date must still sit beside its own text after the reordering, and the wrapped label should appear wherever in the log the wrapped entry stands.

@@ -1,9 +1,9 @@
 /*
  * Shows the Capacity on Demand history log as a two-column table. init points the tasklet at the
  * log entry panel resource and its title keys. setPanelParameters has the client's CodObject fill
- * a list of history entries, then setTable turns each entry into a date cell and a text cell on a
- * new CoDShowLogEntryBean. When any entry reports a nonzero wrap value, a wrapped-log label is
- * added to the bean.
+ * a list of history entries and sorts it newest first, then setTable turns each entry into a date
+ * cell and a text cell on a new CoDShowLogEntryBean, one row per entry in that order. When any
+ * entry reports a nonzero wrap value, a wrapped-log label is added to the bean.
  */
 package com.ibm.hmc.ui.sys.cod.pool;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,20 @@
  * One column for the entry's date and time, one for its text.
  */
 private static final int COLUMN_COUNT = 2;
+/**
+ * Puts the entry with the later date and time first. Entries with the same time compare as
+ * equal, so a stable sort leaves them in the order they had.
+ */
+private static final Comparator<PICodHistLogEntryDataBean> NEWEST_FIRST =
+	new Comparator<PICodHistLogEntryDataBean> ()
+	{
+		public int compare (PICodHistLogEntryDataBean first, PICodHistLogEntryDataBean second)
+		{
+			Date firstDate = first.getLogEntryDateTime ();
+			Date secondDate = second.getLogEntryDateTime ();
+			return secondDate.compareTo (firstDate);
+		}
+	};
 
 	    public void init () 
 	    {
@@ -48,10 +64,48 @@
 	    		
 	    		ArrayList<PICodHistLogEntryDataBean> histLogBeans = new ArrayList<PICodHistLogEntryDataBean> ();
 			codObj.getCodHistoryLog (histLogBeans);
+			// The order of the delivered log is not relied on; the panel shows the latest
+			// entry at the top.
+			sortNewestFirst(histLogBeans);
 			
 			CoDShowLogEntryBean bean = new CoDShowLogEntryBean();
 			setTable(bean, histLogBeans);
 			return bean;
+	    }
+
+	    /**
+	     * Sorts the entries in place by date and time, latest first. Among entries with the same
+	     * time the one written last comes first, as far as the direction of the log is known.
+	     */
+	    private void sortNewestFirst(List<PICodHistLogEntryDataBean> histLogBeans)
+	    {
+	    	// The sort is stable and keeps entries of the same time as they stand, so a log
+	    	// that runs oldest first has to be turned round before it.
+	    	if (isOldestFirst(histLogBeans))
+	    		Collections.reverse(histLogBeans);
+
+	    	Collections.sort(histLogBeans, NEWEST_FIRST);
+	    }
+
+	    /**
+	     * Tells whether the log runs from old to new. All neighbouring entries are compared, not
+	     * just the first and the last, so that a single change of the system clock does not
+	     * decide the answer in a longer log.
+	     */
+	    private boolean isOldestFirst(List<PICodHistLogEntryDataBean> histLogBeans)
+	    {
+	    	int numForward = 0;
+	    	int numBackward = 0;
+	    	for (int i = 1; i < histLogBeans.size(); i++)
+	    	{
+	    		int order = NEWEST_FIRST.compare (histLogBeans.get (i - 1), histLogBeans.get (i));
+	    		// Entries with the same time say nothing about the direction.
+	    		if (order > 0)
+	    			numForward++;
+	    		else if (order < 0)
+	    			numBackward++;
+	    	}
+	    	return numForward > numBackward;
 	    }
 
 	    private void setTable(CoDShowLogEntryBean bean, List<PICodHistLogEntryDataBean> histLogBeans) 
@@ -60,7 +114,8 @@
 	    	logInfo("CODSHLOT", "setTable", "->");
 	    	
 	    	int numRows = histLogBeans.size();               
-	    	// One row per history entry, so the table length equals the list size.
+	    	// One row per history entry, so the table length equals the list size. The rows
+	    	// keep the order of the list, which the caller has already sorted.
 	    	ItemDescriptor [][] idLogTable = new ItemDescriptor [numRows] [COLUMN_COUNT];
 	    	ItemDescriptor [] idRow = null;
 
@@ -78,6 +133,7 @@
 	    		cal.setTime(date);
 	    		String text = b.getLogEntryText();
             
+	    		// The cell names count the rows as shown, so number 0 is the newest entry.
 	    		//set the time
 	    		idRow [0] = new DateItemDescriptor("DateTime" + i, cal, true); //$NON-NLS-1$
 
